Deleting a group from the grouping list can hit the wrong row. The long press remembers the row's position, and confirming the delete dialog later passes that same position along with the gid. If the list changes while the dialog is open, the position no longer matches the group, and the removal lands on a different row such as the footer. A stale pending delete is also never cleared. Confirming should act on the group that was long-pressed, wherever it now sits. If that group is gone, nothing should happen. Each long press should allow at most one delete.

Today the adapter splits a delete into two steps. The group row's onLongClick reads getAdapterPosition(), fetches the item, and writes the position and gid into the adapter fields delPosition and gid. It then asks IGroupingBiz to show the delete dialog. When the negative button is pressed, the adapter's onClick passes those fields unchanged to delAndUpdateGroup(gid, delPosition). The field comment says this plainly: the values stay until another long press overwrites them.

The weakness is time. The dialog sits open for as long as the user likes, and the list can change underneath it. A refresh or an earlier delete finishing are probable causes, since delAndUpdateGroup takes a position and so probably removes the local row at that index. The gid still names the right group, but the position can point anywhere. Take items [top, A gid 7, B gid 9, C gid 11, footer] at positions 0 to 4. I long-press C, so delPosition is 3. Before I confirm, the list becomes [top, B, C, footer]. The current code calls delAndUpdateGroup(11, 3), and index 3 is now the footer. Under the new lines, onClick looks up gid 11, finds C at 2, and calls delAndUpdateGroup(11, 2). If C has vanished entirely, the lookup returns -1 and nothing is called.

So the gid becomes the source of truth, and the position is recomputed at confirm time. I scan getItems() with getItem(i), both already used in this adapter. I match only rows whose type is 1, because top and footer rows are not groups and their gid means nothing. I rejected a few alternatives. Adjusting delPosition whenever the list mutates would mean hooking every change path, and most of those are probably outside this adapter. Looking the item up by position and checking its gid would detect the mismatch but could not recover the right row. showDeleteDialog still receives the position captured at long-press time, because that call belongs to the biz and I leave its contract alone.

The second gap is that the pending state never ends. I give delPosition -1 as its "nothing pending" value, starting at -1. onClick returns early while it is -1, and any button press resets it to -1 after handling. A single long press therefore licenses at most one delete, even if the callback fires a second time. I reset on every button and not only the negative one, because a neutral or positive press also closes that dialog's decision. A back-press cancel does not reach onClick, so the values linger in that case. That is harmless, since the next dialog can only come from a new long press, which overwrites them.

The third gap is at the start of the chain. getAdapterPosition() can report no position for a row that is being removed or laid out. onLongClick would then call getItem with -1 and store that as delPosition. Returning false when the position is negative leaves the long press unhandled and never opens a dialog for a row that has no place in the list. enterEditGroup has the same read, but it does not feed the delete, so I leave it for its own change.

Three comments become false and need mending. The field Javadoc must say the row is re-resolved by gid and that -1 means nothing is pending. The class header comment must say the callback uses the gid to find the row's current position. The comment inside onClick about using delPosition must change to match.

Edge cases. The top row and the footer can never be matched, because the lookup demands type 1. Duplicate gids are not expected, and if they occur the first match wins. Declaring the local position inside the case without braces is legal Java, and nothing else in that switch clashes with it. delPosition itself is no longer used for the delete, only as the pending marker. The normal path is unchanged: with no list change between long press and confirm, the recomputed position equals the stored one. For [top, A, B, footer], long-pressing B at 2 and confirming still calls delAndUpdateGroup with B's gid and 2.

A test should pin four things down. Confirming after the target moves passes the new index. Confirming after the target disappears calls nothing. A second negative click after the first does not call delAndUpdateGroup again. A long press on a holder whose adapter position is -1 returns false without touching the fields.

@@ -3,7 +3,8 @@
  * that opens group creation, group rows that open editing or, on long press, ask IGroupingBiz for
  * a delete dialog, and a footer with tag and company counts plus a loading or end tip. A long
  * press stores the row's position and gid on the adapter, and the adapter's dialog callback later
- * reads them to run the delete, so the long press must come first.
+ * uses the gid to find the row's current position and run the delete, so the long press must come
+ * first.
  */
 package com.elralix.kemai.view.group.adapter;
 
@@ -35,11 +36,12 @@
 public class GroupingAdapter extends J2WRVAdapter<GroupItem, J2WHolder> implements DialogInterface.OnClickListener {
 
     /**
-     * Position and gid of the last long-pressed group row, written in onLongClick and read when
-     * the dialog's negative button is pressed; they keep those values until another long press
-     * overwrites them.
+     * Position and gid of the last long-pressed group row, written in onLongClick. When the
+     * dialog's negative button is pressed, the row is looked up again by gid, since the list may
+     * have changed while the dialog was open. delPosition is -1 while no delete is pending, and
+     * any dialog button press resets it.
      */
-    private int delPosition;
+    private int delPosition = -1;
     private long gid;
 
     public GroupingAdapter(J2WActivity activity) {
@@ -78,13 +80,33 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Nothing is pending unless a long press set delPosition since the last button press.
+        if (delPosition < 0) {
+            return;
+        }
         switch (which) {
             // Only the negative button deletes; any other button leaves the group untouched. The
-            // delete uses gid and delPosition from the most recent long press.
+            // delete uses gid from the most recent long press and the row's current position.
             case DialogInterface.BUTTON_NEGATIVE:
-                biz(IGroupingBiz.class).delAndUpdateGroup(gid,delPosition);
-                break;
-        }
+                int position = findGroupPosition(gid);
+                // The group may have left the list while the dialog was open; then there is
+                // nothing to delete.
+                if (position >= 0) {
+                    biz(IGroupingBiz.class).delAndUpdateGroup(gid, position);
+                }
+                break;
+        }
+        delPosition = -1;
+    }
+
+    private int findGroupPosition(long groupId) {
+        for (int i = 0; i < getItems().size(); i++) {
+            GroupItem item = getItem(i);
+            if (item.type == 1 && item.gid == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class GroupHolder extends J2WHolder<GroupItem> {
@@ -113,6 +135,11 @@
         @OnLongClick(R.id.itemLayout)
         public boolean onLongClick() {
             int position = getAdapterPosition();
+            // A row that is being removed or laid out has no adapter position; offering to
+            // delete it would store a bogus position, so the long press is left unhandled.
+            if (position < 0) {
+                return false;
+            }
             GroupItem item = getItem(position);
             // Stored on the adapter rather than the holder because the dialog callback in onClick
             // runs outside this holder and needs both values.
